The optimizer keeps its initialization result in four separately volatile nullable fields: components, loader, cacher and last config. They only make sense together, but nothing enforces that. `startSelection` has to fetch the loader and cacher again through `checkNotNull` after initialization has already succeeded, and first-time setup and config refresh are tangled in one nested expression. Make the initialized state a single consistent unit that selections and event forwarding both use, and make setup and refresh readable on their own. Finish reasons, log texts, retry after a failed refresh, and reuse of the running loader and cacher must stay as they are.

The state of an initialized optimizer currently lives in `components`, `adLoader`, `cacher` and `lastConfig`. Each is a nullable `@Volatile` field with its own comment, and three of those comments say the same thing: non-null once `ensureInitialized` returns non-null. That is one invariant over several variables, and it holds only because the first-time path happens to assign all four at its end.

The cost shows up in `startSelection`. `ensureInitialized` returns a `CacherComponents`, and the caller uses it only as a signal that initialization worked. It then reads the `cacher` and `adLoader` fields and wraps both in `checkNotNull`, with a comment explaining why they should be set by now. The function returns a value the selection does not need, and the two values it does need arrive by a side channel.

I don't see a wrong result in the present code. All the assignments happen under `lock`, and the cacher and loader are never replaced after the first success, so the checks should not fail. The weakness is that the compiler cannot help. If a later change assigned `components` but missed `adLoader` on some path, the error would be an `IllegalStateException` thrown after the `try` that maps config problems to `INVALID_CONFIG`, so it would escape the selection instead of becoming a finish reason.

The body of `ensureInitialized` is the other half of the problem. A `let` contains an `if`, which contains a `try`, which feeds another `let` with an elvis fallback, and the whole expression is followed by a further elvis that performs first-time setup. To see that the trailing `buildComponents` call runs only when there were no components at all, a reader has to verify that every branch inside the outer `let` is non-null. That is true, but it should not need checking.

So I want one immutable holder, a private `ActiveCacher`, with the cacher, the loader and the config last applied to them, all non-null. A single volatile field, `active`, refers to it. Null means that initialization has not succeeded yet, and non-null means that everything is there. The invariant that the comments describe becomes a property of the type.

I leave the components out of the holder. Today the stored `components` value serves only as the "already initialized" flag and as the return value that `startSelection` ignores. The cacher receives what it needs through `createCacher` at first and through `reconfigure` later. What has to be remembered between calls is the config, because that is what the next call is compared with.

I considered making the loader and cacher `lateinit` or building them with `lazy`. Neither fits, because setup can legitimately produce nothing, can throw and be retried, and depends on arguments that only arrive with a selection. I also considered keeping the four fields and returning a pair of loader and cacher. That would fix the caller but leave the separate assignments, so it solves only half of the problem.

With the holder in place, `ensureInitialized` can be a plain three-way `when` under the lock: no active cacher goes to `initialize`, a different config goes to `refresh`, and otherwise the current holder is returned. Publication happens in one place, after the `when`. If `initialize` returns null, `active` is assigned null over null, which is harmless. If either helper throws, the assignment is never reached and the earlier state stands. That keeps the present rule that a factory which throws leaves the next call free to start again.

`refresh` needs the most care, because its error handling is deliberate. `CancellationException` is a subclass of `IllegalStateException`, so its catch clause has to stay ahead of the broader one or a cancellation would be swallowed as a broken config. Both config exceptions keep their log messages and return the current holder. A null from `buildComponents` does the same without logging, as now. The `reconfigure` call stays outside the `try`, so an exception from it still propagates to the caller, and the recorded config is not advanced in that case either.

Take config A, then B, then C, where building C throws an `IllegalArgumentException` with the message "no slots". Under the present lines, A sets all four fields. B calls `reconfigure` on the same cacher and sets `components` and `lastConfig`. C logs "ensureInitialized: invalid refreshed YO config, keeping current - no slots" and returns the components built from B, with `lastConfig` still B. Under the new lines, A publishes a holder with the new loader, the new cacher and A. B publishes a holder with the same loader and cacher and with B. C writes the same log line and returns the holder for B, so another call with C tries the build again, exactly as today.

For the opposite case, suppose the very first config yields no usable adapters and `buildComponents` returns null. Today the fields stay null and the selection ends with `NO_ADAPTERS`. With the holder, `initialize` returns null before either factory is called, `active` stays null, and the same elvis in `startSelection` gives `NO_ADAPTERS`.

The forwarding methods change only in how they reach the cacher. `recordRevenue`, `releaseProvider` and `flush` use `active?.cacher?.`, so a call before initialization is still a no-op, and `notifyAdClosed` still reports false when there is no cacher. Each method reads the volatile field once. A refresh happening at the same moment cannot matter to them, because the old and the new holder contain the same cacher object. The volatile write also publishes the holder's `val` properties safely to readers that do not take the lock.

In `startSelection` the result of `ensureInitialized` becomes the source of both `cacher` and `adLoader`, and the two `checkNotNull` calls have nothing left to check. I keep the local names, so the rest of the selection can use them as before. Some comments have to follow the change too: the one on `lock` explains why several fields are volatile, and the one on `ensureInitialized` refers to `lastConfig` and to components being returned.

Tests should pin behaviour that a restructuring like this could break. Two selections with equal configs should call each factory once and never call `reconfigure`. A changed config should call `reconfigure` once on the same cacher and should not create a second loader. A failing refresh should leave the selection running, and repeating that config should attempt the build again. A cacher factory that throws an `IllegalStateException` on the first call should give `INVALID_CONFIG`, and the next selection should create a new loader and succeed. Finally, closing an ad before any selection should report false.

@@ -58,27 +58,28 @@
     private val cacherFactory: CacherFactory,
 ) : YieldOptimizer {
 
-    /** Non-null once [ensureInitialized] returns non-null. */
+    /**
+     * Null until the first successful initialization, then replaced as a whole by each successful
+     * refresh. Written only under [lock]; volatile so that lock-free readers such as
+     * `recordRevenue` see the assignment.
+     */
     @Volatile
-    private var components: CacherComponents? = null
-    /** Non-null once [ensureInitialized] returns non-null. */
-    @Volatile
-    private var adLoader: AdEventListener? = null
-    /** Non-null once [ensureInitialized] returns non-null. */
-    @Volatile
-    private var cacher: AdCacher? = null
-    /**
-     * Holds the config that produced the current components, compared with `!=` to detect a
-     * refresh. It changes only when a build succeeds, so a refresh that fails is retried on the
-     * next call.
-     */
-    @Volatile
-    private var lastConfig: YieldOptimizerConfig? = null
+    private var active: ActiveCacher? = null
+
+    /**
+     * The running loader and cacher with the config last applied to them. [config] is compared
+     * with `!=` to detect a refresh. It changes only when a refresh succeeds, so a refresh that
+     * fails is retried on the next call.
+     */
+    private class ActiveCacher(
+        val cacher: AdCacher,
+        val adLoader: AdEventListener,
+        val config: YieldOptimizerConfig,
+    )
 
     /**
      * Serializes the check-then-build in `ensureInitialized`, so concurrent selections create a
-     * single loader and cacher. The fields are volatile so that lock-free readers such as
-     * `recordRevenue` see the assignments.
+     * single loader and cacher.
      */
     private val lock = Any()
 
@@ -130,11 +131,10 @@
     }
 
     /**
-     * Takes one of three paths. With no components it builds everything. With an unchanged config
-     * it returns the existing components. With a changed config it tries a rebuild and falls back
-     * to the existing components on null or a config exception. For example, config A gives
-     * components C1, and config B then gives C2, which is applied to the running cacher. If config
-     * C later fails, C1 or C2 stays in use and `lastConfig` remains B.
+     * Takes one of three paths. With no active cacher it builds everything. With an unchanged
+     * config it returns the active cacher as it is. With a changed config it tries a refresh. For
+     * example, config A creates the loader and cacher, and config B then reconfigures that same
+     * cacher. If config C later fails to build, the cacher keeps running on B.
      */
     private fun ensureInitialized(
         adUnit: AdUnit,
@@ -142,44 +142,64 @@
         adUnitConfig: NavidAdConfig.AdUnitConfig,
         publisherAdConfig: AdFormat,
         adStorageController: AdStorageController,
-    ): CacherComponents? = synchronized(lock) {
-        components?.let { existing ->
-            if (config != lastConfig) {
-                // A broken refreshed config keeps the components that are already running.
-                val refreshed = try {
-                    buildComponents(adUnit, config, adUnitConfig, publisherAdConfig)
-                } catch (exception: IllegalArgumentException) {
-                    log("ensureInitialized: invalid refreshed YO config, keeping current - ${exception.message}")
-                    null
-                } catch (exception: CancellationException) {
-                    throw exception
-                } catch (exception: IllegalStateException) {
-                    log("ensureInitialized: invalid refreshed YO config, keeping current - ${exception::class.simpleName}: ${exception.message}")
-                    null
-                }
-                // Only the cacher is reconfigured; the loader and the cacher object stay the same,
-                // so state already attached to them carries over.
-                refreshed?.let { newComponents ->
-                    cacher?.reconfigure(newComponents.configuration, newComponents.priceDiscovery, newComponents.adapterFactories)
-                    log("ensureInitialized: reconfigured adUnit=${adUnit.descriptor.id}, adapterFactories=${newComponents.adapterFactories.size}")
-                    components = newComponents
-                    lastConfig = config
-                    newComponents
-                } ?: existing
-            } else {
-                existing
-            }
-        } ?: buildComponents(adUnit, config, adUnitConfig, publisherAdConfig)?.also { newComponents ->
-            val newAdLoader = adLoaderFactory.create()
-            // The fields are assigned only after both factories return, so a factory that throws
-            // leaves everything null and the next call retries from scratch.
-            val newCacher = cacherFactory.createCacher(newComponents, newAdLoader, adUnit.descriptor, adStorageController)
-            log("ensureInitialized: adUnit=${adUnit.descriptor.id}, adapterFactories=${newComponents.adapterFactories.size}")
-            components = newComponents
-            adLoader = newAdLoader
-            cacher = newCacher
-            lastConfig = config
-        }
+    ): ActiveCacher? = synchronized(lock) {
+        val current = active
+        val next = when {
+            current == null -> initialize(adUnit, config, adUnitConfig, publisherAdConfig, adStorageController)
+            config != current.config -> refresh(current, adUnit, config, adUnitConfig, publisherAdConfig)
+            else -> current
+        }
+        // Not reached when a step above throws, so the next call starts from the previous state.
+        active = next
+        next
+    }
+
+    /**
+     * First-time setup. Returns null, without calling either factory, when there are no components
+     * to run.
+     */
+    private fun initialize(
+        adUnit: AdUnit,
+        config: YieldOptimizerConfig,
+        adUnitConfig: NavidAdConfig.AdUnitConfig,
+        publisherAdConfig: AdFormat,
+        adStorageController: AdStorageController,
+    ): ActiveCacher? {
+        val components = buildComponents(adUnit, config, adUnitConfig, publisherAdConfig) ?: return null
+        val adLoader = adLoaderFactory.create()
+        val cacher = cacherFactory.createCacher(components, adLoader, adUnit.descriptor, adStorageController)
+        log("ensureInitialized: adUnit=${adUnit.descriptor.id}, adapterFactories=${components.adapterFactories.size}")
+        return ActiveCacher(cacher, adLoader, config)
+    }
+
+    /**
+     * Applies a changed config to the running cacher. Returns [current] when the config gives no
+     * components or is broken, so the cacher keeps what it is already running.
+     */
+    private fun refresh(
+        current: ActiveCacher,
+        adUnit: AdUnit,
+        config: YieldOptimizerConfig,
+        adUnitConfig: NavidAdConfig.AdUnitConfig,
+        publisherAdConfig: AdFormat,
+    ): ActiveCacher {
+        val components = try {
+            buildComponents(adUnit, config, adUnitConfig, publisherAdConfig)
+        } catch (exception: IllegalArgumentException) {
+            log("ensureInitialized: invalid refreshed YO config, keeping current - ${exception.message}")
+            null
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: IllegalStateException) {
+            log("ensureInitialized: invalid refreshed YO config, keeping current - ${exception::class.simpleName}: ${exception.message}")
+            null
+        } ?: return current
+
+        // Only the cacher is reconfigured; the loader and the cacher object stay the same, so
+        // state already attached to them carries over.
+        current.cacher.reconfigure(components.configuration, components.priceDiscovery, components.adapterFactories)
+        log("ensureInitialized: reconfigured adUnit=${adUnit.descriptor.id}, adapterFactories=${components.adapterFactories.size}")
+        return ActiveCacher(current.cacher, current.adLoader, config)
     }
 
     private fun log(msg: String) {
@@ -190,15 +210,15 @@
      * Has no effect before the first successful initialization.
      */
     override fun recordRevenue(adProviderId: String, revenue: BigDecimal) {
-        cacher?.markAdRevenue(adProviderId, revenue)
+        active?.cacher?.markAdRevenue(adProviderId, revenue)
     }
 
     override fun releaseProvider(adProviderId: String) {
-        cacher?.markAdShown(adProviderId)
+        active?.cacher?.markAdShown(adProviderId)
     }
 
     override fun flush() {
-        cacher?.markShowRequested()
+        active?.cacher?.markShowRequested()
     }
 
     /**
@@ -206,7 +226,7 @@
      * `onProcessed` itself.
      */
     override fun notifyAdClosed(adProviderId: String, onProcessed: (Boolean) -> Unit) {
-        val cacher_ = cacher
+        val cacher_ = active?.cacher
         if (cacher_ == null) {
             onProcessed(false)
             return
@@ -229,7 +249,7 @@
         if (config.adapters.isEmpty()) return FinishReason.NO_ADAPTERS
         // A null from initialization, meaning no usable adapters or slots, maps to `NO_ADAPTERS`,
         // and config exceptions map to `INVALID_CONFIG`.
-        val components = try {
+        val initialized = try {
             ensureInitialized(adUnit, config, adUnitConfig, publisherAdConfig, adStorageController)
         } catch (exception: IllegalArgumentException) {
             log("startSelection: invalid YO config - ${exception.message}")
@@ -241,10 +261,8 @@
             return FinishReason.INVALID_CONFIG
         } ?: return FinishReason.NO_ADAPTERS
 
-        // A non-null result from `ensureInitialized` means these volatile fields were already
-        // assigned under the lock.
-        val cacher = checkNotNull(cacher) { "cacher must exist after ensureInitialized" }
-        val adLoader = checkNotNull(adLoader) { "loader must exist after ensureInitialized" }
+        val cacher = initialized.cacher
+        val adLoader = initialized.adLoader
 
         val ctx = SelectionContext(
             selectorControllerContext = selectorControllerContext,
